The recorded user ids for a quiz in a room can only be taken away one user at a time. Even when the last id is removed, an empty set stays in shared preferences under that quiz and room. Nothing here ever deletes such an entry, so entries pile up with each new quiz.

Let a caller forget all ids recorded for a quiz in a room in one call, whichever user the view info describes. Removing the last id should leave no entry behind either. Existing keys, saved ids and the answers of the check must stay as they are.

The store keeps one string set per quiz and room. `addUserId` and `removeUserId` both read the set, copy it, change the copy and write it back with `putStringSet`. Neither of them ever calls `remove` on the preferences editor, so a key that has been written once stays. `removeUserId` even creates a key where there was none: with no stored set it starts from an empty `mutableSetOf`, removes nothing and stores the empty set. The second gap is that a caller who is finished with a quiz has to know every recorded user and call `removeUserId` for each one.

I want one new public function, `clearUserIds`, that drops the key for the view info's quiz and room. It takes a `TeammateViewInfo?` like the other functions, and returns early on null as they do. I considered passing `quizId` and `roomId` separately, which would state more plainly that the user does not matter. However, that would give this one function a different calling convention, and callers probably have a view info at hand already. A comment saying that `userId` plays no part covers the oddity.

`removeUserId` can then use the same function. After taking the id out of the copy, it checks whether the copy is empty; if so, it calls `clearUserIds` and returns, otherwise it writes the set back as before. The drop-the-key logic therefore exists once. Removing an absent id from a non-empty set still writes that set back, because I see no reason to change that here.

The key expression is currently spelled out at every read and write, and `clearUserIds` would need it once more. A clear that builds even a slightly different key would fail silently, since removing an unknown key is not an error. So I move the expression into a private `userIdsKey` and use it for all reads and writes. The resulting string must be identical, because saved sets are found by it. The key also has no separator, so quizId "1" with roomId "23" and quizId "12" with roomId "3" both give "group_quiz_user_id123". Those two pairs already share one set, and clearing one would clear the other. Adding a separator would orphan the saved data, so I leave the format alone and accept that limit.

Take quizId "q1", roomId "r2" and a stored set holding only "u7". Today `removeUserId` for "u7" leaves "group_quiz_user_idq1r2" in the preferences with an empty set; with the change, the key is gone. If the set holds "u7" and "u8", removing "u7" stores a set with just "u8" both before and after the change. Calling `clearUserIds` on that two-id set, with a view info for "u7" or for any other user of the same quiz and room, drops the key and with it both ids.

`QuizTeammateItemView` derives `notMuted` from `!hasUserId(viewInfo)`, so that answer must not shift. It does not: an empty set gives false from `contains`, and a missing key gives null, which `== true` also turns into false. The signatures of the three existing functions stay the same, so its calls to add and remove ids compile as they are. Empty sets that are already saved are not swept up; each one goes only when `removeUserId` or `clearUserIds` next runs for its quiz and room. Calling `clearUserIds` when a quiz ends is a separate step, and where that call belongs still has to be checked.

A test should look at the preferences themselves, not only at `hasUserId`, because the check cannot tell an empty set from a missing key. It should pin down that removing the last id, or an absent id with nothing stored, leaves no key, and that removing one of two ids keeps the other. It should also clear a quiz holding two ids while a different room's set stays intact, call `clearUserIds` with null, and compare the key with the literal "group_quiz_user_idq1r2" so that saved data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Stores user ids in the app's shared preferences, one string set per quiz and room. Add and
- * remove each read the set, copy it, change it and write it back, while the check only reads it. A
- * null view info makes every call do nothing, and the check then answers false.
+ * remove each read the set, copy it, change it and write it back, while the check only reads it.
+ * Clearing drops the whole set, and so does removing its last id. A null view info makes every
+ * call do nothing, and the check then answers false.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -15,18 +16,15 @@
         if (viewInfo == null) return
         val context = ClassroomConfig2.get().context
         val sharedPreferences = SharedPrefProvider.getSharedPreferences(context)
-        // The key joins the fixed prefix, quizId and roomId with no separator, so quizId "q1" and
-        // roomId "r2" give "group_quiz_user_idq1r2". The set is copied with toMutableSet because a
-        // set read from shared preferences must not be changed in place.
+        // The set is copied with toMutableSet because a set read from shared preferences must not
+        // be changed in place.
         val userIDs = sharedPreferences.getStringSet(
-            "group_quiz_user_id"
-                .plus(viewInfo.quizId).plus(viewInfo.roomId), null
+            userIdsKey(viewInfo), null
         )?.toMutableSet()
             ?: mutableSetOf<String>()
         userIDs.add(viewInfo.userId)
         sharedPreferences.edit().putStringSet(
-            "group_quiz_user_id"
-                .plus(viewInfo.quizId).plus(viewInfo.roomId), userIDs
+            userIdsKey(viewInfo), userIDs
         ).apply()
     }
 
@@ -35,18 +33,27 @@
         val context = ClassroomConfig2.get().context
         val sharedPreferences = SharedPrefProvider.getSharedPreferences(context)
         val userIDs = sharedPreferences.getStringSet(
-            "group_quiz_user_id"
-                .plus(viewInfo.quizId)
-                .plus(viewInfo.roomId), null
+            userIdsKey(viewInfo), null
         )?.toMutableSet()
             ?: mutableSetOf<String>()
-        // Removing an absent id still writes the set back, and removing the last id stores an
-        // empty set rather than the key being dropped.
         userIDs.remove(viewInfo.userId)
+        // With no id left, the key is dropped rather than an empty set being stored.
+        if (userIDs.isEmpty()) {
+            clearUserIds(viewInfo)
+            return
+        }
+        // Removing an absent id still writes the remaining set back.
         sharedPreferences.edit().putStringSet(
-            "group_quiz_user_id"
-                .plus(viewInfo.quizId).plus(viewInfo.roomId), userIDs
+            userIdsKey(viewInfo), userIDs
         ).apply()
+    }
+
+    // Forgets every user id recorded for the quiz in the room; viewInfo.userId plays no part
+    fun clearUserIds(viewInfo: TeammateViewInfo?) {
+        if (viewInfo == null) return
+        val context = ClassroomConfig2.get().context
+        val sharedPreferences = SharedPrefProvider.getSharedPreferences(context)
+        sharedPreferences.edit().remove(userIdsKey(viewInfo)).apply()
     }
 
     // Whether the user id is recorded for the quiz in the room
@@ -56,8 +63,13 @@
         val sharedPreferences = SharedPrefProvider.getSharedPreferences(context)
         // No stored set gives null, which the == true comparison turns into false.
         return sharedPreferences.getStringSet(
-            "group_quiz_user_id"
-                .plus(viewInfo.quizId).plus(viewInfo.roomId), null
+            userIdsKey(viewInfo), null
         )?.contains(viewInfo.userId) == true
     }
+
+    // The key joins the fixed prefix, quizId and roomId with no separator, so quizId "q1" and
+    // roomId "r2" give "group_quiz_user_idq1r2". Saved sets are found by it, so it must not change.
+    private fun userIdsKey(viewInfo: TeammateViewInfo): String =
+        "group_quiz_user_id"
+            .plus(viewInfo.quizId).plus(viewInfo.roomId)
 }
